Every Play API client suspension event is appended to the "details" array in the metrics file and nothing ever shortens it except a reset when the metrics are collected. If collection is rare or never happens while a client keeps getting suspended, the file grows without bound, and so does the JSON that is read, rebuilt and rewritten on every event. Integrators should be able to cap how many recent suspension events are kept, with the oldest ones dropped first. Existing code that builds the generator with just a context should keep today's unlimited behaviour.

Right now handleIntent reads the whole metrics object from the file, calls metricsJson.append("details", ...) with a new object holding cause, suspensionTimestamp and clientType, and writes the result back. The comment on append says it creates the array on first use and adds to its end afterwards. Nothing in this path removes entries, so the array only grows. Every event pays for reading, serializing and writing all the earlier events again. A device that suspends often and rarely reaches createStore ends up with an ever larger file and an ever more costly write per event.

What I want is an optional upper bound on the number of stored events. Once the bound is passed, the oldest events go, because the recent ones say more about the current state. The only constructor today takes a Context, and the broadcast dispatcher builds the generator with exactly that. So I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0. I define zero or less as "keep everything", which leaves every existing caller with the same file it gets today. The limit lives in a private final field, set once. The file remains the only state that changes between events.

Trimming happens in a small private helper that runs right after append and before writeFileToSdkDir, inside the same try block. I considered checking the length before appending and skipping the new event when the array is full. That would keep stale events and throw away fresh ones, which is the wrong way round for a suspension log. Trimming after append lets the new event in and then drops from the front. It also means the helper only runs when append has succeeded, so "details" is known to be an array. If append throws JSONException, the helper never runs and nothing is written, as the comment already says.

One detail needs care. createStore resets the file to a "details" array that holds a single empty object, and later events follow it. I do not want to change that layout, because whatever reads the collected store may rely on it. The helper therefore checks whether the first element is a JSONObject of length 0. If it is, the helper treats index 1 as the start and does not count the placeholder against the limit. A real event can never look like that placeholder. handleIntent always puts cause and suspensionTimestamp, and both default to -1 when missing, so every event object has at least two keys even when clientType is null and put drops that key. If there is no placeholder, for example when events arrive before the first createStore, the start is index 0.

The helper returns at once when maxDetails is zero or less and when optJSONArray gives null. The second case cannot happen right after a successful append, but it costs nothing. optJSONObject(0) on an empty array returns null, and that also falls through to a start of 0. Removal uses JSONArray.remove(int) in a while loop on details.length() - start, so one call also trims a file that was written under a larger limit or with no limit at all. The array is first read from the file, so the trim brings it down to the limit in one write. This needs an import of org.json.JSONArray, from a library the file already uses.

An example with a limit of 2 after a reset, where the file holds {"details":[{}]} and events A, B and C arrive. Today the array becomes [{}, A, B, C]. With the limit, A gives [{}, A], B gives [{}, A, B], and C first gives [{}, A, B, C]. Length 4 minus start 1 is 3, which is more than 2, so index 1 goes and the file holds [{}, B, C]. Without a prior reset, [A, B] plus C becomes [A, B, C], and index 0 is removed to leave [B, C].

The comment on append gets a sentence saying that, when a limit is set, the oldest events are dropped afterwards. The new constructor's javadoc states the meaning of zero or less. Nothing else changes. The stored keys, createStore, onTearDown, buildSuspensionIntent and the log texts all stay as they are.

Tests should pin down a few cases. With the one-argument constructor nothing is ever removed. With a positive limit, the leading empty object from createStore survives and is not counted. Without that placeholder, the oldest event is the one dropped. A file that already holds more entries than the limit is cut down to the limit by the next event. Each test can drive handleIntent with buildSuspensionIntent and read the file back through createStore.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import app.detection.IntentHandler;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import app.common.ui.messages.ErrorDialogs;
@@ -29,8 +30,20 @@
 
   public Context context;
 
+  // Largest number of suspension events kept in "details"; zero or less keeps them all.
+  private final int maxDetails;
+
   public PlayApiClientSuspendedMetricGenerator(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Keeps at most maxDetails suspension events in the file, dropping the oldest first. A value of
+   * zero or less keeps every event, as the single-argument constructor does.
+   */
+  public PlayApiClientSuspendedMetricGenerator(Context context, int maxDetails) {
     this.context = context;
+    this.maxDetails = maxDetails;
     // Moves any existing file into the SDK directory, where every later read and write looks.
     SdkUtils.moveFileToSdkDir(context, "gallevo_play_api_client_suspended_metrics");
   }
@@ -62,8 +75,9 @@
 
       // append creates the "details" array on first use and adds to its end afterwards. It throws
       // JSONException if "details" holds something other than an array, and then nothing is
-      // written.
+      // written. When a limit is set, the oldest events are then dropped until it holds.
       metricsJson.append("details", playApiClientSuspendedJson);
+      trimDetails(metricsJson);
       SdkUtils.writeFileToSdkDir(context, "gallevo_play_api_client_suspended_metrics",
           metricsJson.toString().getBytes());
     } catch (JSONException e) {
@@ -74,6 +88,25 @@
       SdkUtils.logMessage("PlayApiClientSuspendedMetricGenerator", "writeToFile", Log.DEBUG,
           SdkUtils.newBuilder("Unable to write metric to file: ").append(e.getMessage()).toString(),
           new Object[0]);
+    }
+  }
+
+  /**
+   * Drops the oldest events from "details" until at most maxDetails remain. An empty object at the
+   * front, as left by createStore, is kept in place and not counted.
+   */
+  private void trimDetails(JSONObject metricsJson) {
+    if (maxDetails <= 0) {
+      return;
+    }
+    JSONArray details = metricsJson.optJSONArray("details");
+    if (details == null) {
+      return;
+    }
+    JSONObject first = details.optJSONObject(0);
+    int start = (first != null && first.length() == 0) ? 1 : 0;
+    while (details.length() - start > maxDetails) {
+      details.remove(start);
     }
   }
 
